The trailing "add picture" tile in the release-topic photo grid can be dragged, displaced or lost entirely. A photo can be dropped onto the tile's slot, leaving the tile mid-grid. Swiping can dismiss the tile itself. Swiping a photo out of a full grid never brings the tile back, so no more photos can be added. A recycled tile can start a drag on a long press. Tapping a photo's close button while its row is leaving the grid crashes.

The tile should always sit last whenever fewer than nine photos are held, and deleting should never crash.

The adapter keeps a single list, imgSelectList, that holds the picked photo paths in display order plus a sentinel "-1" at the end while fewer than nine photos are held. That sentinel is the add tile. The class only behaves sensibly while the sentinel is exactly where it belongs: last when there is room, absent when there are nine. Several paths break that rule today. The fix I want restores the rule everywhere the list is touched.

The first break is in onItemMove. It does imgSelectList.add(toPosition, imgSelectList.remove(fromPosition)) with no regard for what sits at either index. Take [a, b, c, "-1"] and a drag of b onto the last slot, onItemMove(1, 3). Removing index 1 gives [a, c, "-1"], and inserting b at 3 gives [a, c, "-1", b]. getImgSelectList still returns [a, c, b], so the activity's upload sees the right photos. The grid, however, now shows the add tile between c and b. The close-button path later checks contains("-1") and finds it, so nothing ever moves the tile back to the end.

The second break is onItemDismiss. Its own comment says that it does not append the add tile back. With nine photos and no tile, swiping one away leaves eight photos and no way to pick more. The same method also happily dismisses the tile itself. With [a, b, c, "-1"], onItemDismiss(3) leaves [a, b, c], and again the user has no tile to tap.

The third break is in binding. Only the photo branch sets btnClose's click listener and imgSelect's long-click listener. The add-tile branch sets visibility and the icon and nothing else. A recycled holder that last showed a photo keeps that photo's long-click listener. A long press on the add tile then calls onStartDrag on the tile's holder, and the tile can be dragged.

The fourth is in removeItemData, reached from the close button. The button reads holder.getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, while the holder is being removed or the layout is pending. The guard imgSelectList.size() > position is then trivially true for -1. imgSelectList.remove(-1) throws, and onDeleteImg would be told about position -1 anyway.

My approach is to give the class one notion of where the add tile is and to route every mutation through it. I add a private lookup that returns the index of the trailing "-1", or -1 when the last entry is a photo or the list is empty. Beside it goes an isAddTile(position) check built on that lookup, and a restoreAddTile() that appends "-1" and calls notifyItemInserted at the new last index. restoreAddTile does this only when no "-1" is held and the list has fewer than nine entries. The last condition mirrors addDefaultItem's size() < 9 test, so setData and the removal paths agree on when the tile exists.

removeItemData becomes a bounds-checked operation that returns whether it removed anything. It refuses a negative or out-of-range position, and it refuses the add tile. Otherwise it removes, notifies, and calls restoreAddTile. The old code appended the tile only when the size was exactly 8 after removal. In every reachable state that is the same as "under nine and no tile", because a list with no tile had at least nine entries before the removal. So the close button's visible behaviour for valid positions is unchanged. The close button's listener now calls onDeleteImg only when removeItemData reports a removal. A stale click therefore does nothing instead of crashing. No caller can have relied on the old behaviour there, since it threw.

onItemDismiss reuses removeItemData rather than keeping its own copy of remove-and-notify. That gives it the bounds check, the add-tile refusal and the tile restoration for free. It keeps its current contract of not calling onDeleteImg. When the dismissed position is the add tile, the list stays as it is. I still call notifyItemChanged at that position. ItemTouchHelper has already animated the swiped view off-screen, and without a change notification the tile would stay visually gone while the data still holds it. I update its Javadoc, which would otherwise be false.

onItemMove gets a bounds check against getItemCount and refuses any move whose source or target is the add tile, returning false. Refusing at the target is the important half. Drags only start from photos, but a photo may be dragged over the tile's slot, and the tile must not be displaced. Returning false is the natural signal here. The callback presumably passes the adapter's answer back as its onMove result, and ItemTouchHelper then does not treat the swap as done. When the list is full there is no tile, so the lookup yields -1, isAddTile is false for every real position, and all nine photos can be reordered freely, as today.

I considered fixing only the callback side. SimpleItemTouchHelperCallback already fetches getAllImgList, so it probably inspects entries there, and it could skip "-1" targets. But the adapter is what owns the invariant, and onItemMove and onItemDismiss are public interface methods anyone can call. Putting the guard in the adapter protects every caller. A callback-side check stays harmless if it exists. I also considered special-casing drags by clamping toPosition to the last photo. That would silently move a photo somewhere the user did not drop it, so refusing is more honest.

For binding, the add-tile branch now clears the long-click listener and the close button's click listener alongside hiding the button. Android leaves the view long-clickable after setOnLongClickListener(null), but with no listener the long press is not consumed and onStartDrag is never called for the tile. The photo branch sets both listeners afresh on every bind, so clearing them in the other branch cannot leak anything. The shared imgSelect click listener is untouched, and the tile still reports "-1" through onItemClick.

Other edge cases: the lookup checks only the last entry. A "-1" anywhere else would be a broken state these changes now prevent. getImgSelectList still drops only the first "-1", which is fine once the tile can only be last. setData still appends the tile only below nine paths. I leave alone what it does with more than nine, since the activity caps selection at nine when launching the picker. getAllImgList still hands out the live list, and its comment about bypassing notifications remains true.

The class header claims that onItemMove keeps the list in on-screen order and that long presses go to the drag listener. I tighten both to say that long presses on photos start drags and that the add tile is never moved, dropped onto or dismissed. I also amend the close-button comment to say that a stale position removes and reports nothing.

A test should pin down several cases. After setData with three paths, onItemMove(1, 3) returns false and getAllImgList is still [a, b, c, "-1"]. After setData with nine paths, onItemDismiss(0) leaves eight photos followed by "-1". onItemDismiss on the last index of a three-photo list leaves the list unchanged. onItemMove(0, 2) on three photos gives [b, c, a, "-1"] and getImgSelectList [b, c, a]. The existing assertion comparing getImgSelectList against the shown order keeps holding, since reorders among photos behave as before.

@@ -3,8 +3,9 @@
  * trailing add tile whenever fewer than nine are held. setData, the close button and onItemDismiss
  * change the one list that getItemCount and binding read, and each change sends its matching
  * notify call. Binding sizes every tile as a square, shows the add icon or the photo, and wires
- * clicks to OnSelectPictureListener and long presses to OnStartDragListener. onItemMove reorders
- * the same list during drags, so getImgSelectList returns paths in on-screen order.
+ * clicks to OnSelectPictureListener and long presses on photos to OnStartDragListener. onItemMove
+ * reorders the same list during drags, so getImgSelectList returns paths in on-screen order; the
+ * add tile is never moved, dropped onto or dismissed, and stays last.
  */
 package com.calbedor.plugin.topic.adapter;
 
@@ -84,17 +85,45 @@
         return imgSelectList;
     }
 
-    private void removeItemData(int position){
-        if (imgSelectList != null && imgSelectList.size() > position){
-            imgSelectList.remove(position);
-            notifyItemRemoved(position);
-            // A full list has 9 photos and no "-1" tile; dropping to 8 appends the add tile again
-            // at the end, and the grid is told of it.
-            if (!imgSelectList.contains("-1") && imgSelectList.size() == 8) {
-                imgSelectList.add("-1");
-                notifyItemInserted(8);
-            }
-        }
+    /**
+     * Index of the trailing add tile, or -1 when the last entry is a photo or the list is empty.
+     */
+    private int getAddTilePosition(){
+        if (imgSelectList == null || imgSelectList.isEmpty()) return -1;
+        int last = imgSelectList.size() - 1;
+        return TextUtils.equals(imgSelectList.get(last), "-1") ? last : -1;
+    }
+
+    private boolean isAddTile(int position){
+        return position >= 0 && position == getAddTilePosition();
+    }
+
+    /**
+     * Appends the add tile at the end, and tells the grid of it, when fewer than nine entries are
+     * held and none of them is the add tile.
+     */
+    private void restoreAddTile(){
+        if (imgSelectList == null || imgSelectList.contains("-1")) return;
+        if (imgSelectList.size() < 9){
+            int position = imgSelectList.size();
+            imgSelectList.add("-1");
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the photo at position and reports whether it did; out-of-range positions (such as
+     * RecyclerView.NO_POSITION) and the add tile are left alone.
+     */
+    private boolean removeItemData(int position){
+        if (imgSelectList == null || position < 0 || position >= imgSelectList.size()) return false;
+        if (isAddTile(position)) return false;
+        imgSelectList.remove(position);
+        notifyItemRemoved(position);
+        // A full list has 9 photos and no "-1" tile; dropping to 8 appends the add tile again
+        // at the end, and the grid is told of it.
+        restoreAddTile();
+        return true;
     }
 
     /**
@@ -133,6 +162,10 @@
         // The add tile has no close button and shows the add icon instead of a file.
         if (TextUtils.equals(imgPath, "-1")){
             holder.btnClose.setVisibility(View.GONE);
+            // A recycled photo holder keeps its listeners; clear them so the add tile can neither
+            // be deleted nor start a drag.
+            holder.btnClose.setOnClickListener(null);
+            holder.imgSelect.setOnLongClickListener(null);
             holder.imgSelect.setPictureResource(R.drawable.topic_icon_add_picture);
         }else {
             holder.btnClose.setVisibility(View.VISIBLE);
@@ -145,9 +178,10 @@
             holder.btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Removes first and then reports, so the listener sees the list without the
-                    // deleted path; the position is read before the removal clears it.
+                    // deleted path; the position is read before the removal clears it. A holder
+                    // that is no longer in the grid removes and reports nothing.
                     int position = holder.getAdapterPosition();
-                    removeItemData(position);
+                    if (!removeItemData(position)) return;
                     if (onSelectPictureListener !=null) onSelectPictureListener.onDeleteImg(v, position);
                 }
             });
@@ -184,6 +218,10 @@
     }
 
     @Override public boolean onItemMove(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) return false;
+        // The add tile stays last: it is never dragged, and no photo is dropped onto its place.
+        if (isAddTile(fromPosition) || isAddTile(toPosition)) return false;
         // Moves the entry, as the grid does, so list order follows the dragged tile.
         imgSelectList.add(toPosition, imgSelectList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
@@ -191,12 +229,15 @@
     }
 
     /**
-     * Drops the entry at once; unlike removeItemData, it does not append the add tile back when
-     * the count falls to eight.
+     * Drops the photo at once, as removeItemData does, appending the add tile back when the count
+     * falls to eight. The add tile itself is not dismissed; the grid is told to draw it again.
      */
     @Override public void onItemDismiss(int position) {
-        imgSelectList.remove(position);
-        notifyItemRemoved(position);
+        if (isAddTile(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        removeItemData(position);
     }
 
     public void setOnStartDragListener(OnStartDragListener onStartDragListener){
